The contact-us screen shows the service phone number and web address only as plain text. To call or visit, a user has to copy the value by hand or retype it into the dialer or a browser. Tapping the phone number should open the dialer with the number filled in, and tapping the web address should open it in a browser. Addresses stored without a scheme should still open. Taps before the details are loaded, or on an empty value, should do nothing, and a device with no dialer or browser must not crash.

The screen's job is to present contact details. On creation it either shows the cached values through showRelationData or fetches them with request 188 and shows them when the reply's infos object arrives. showRelationData only copies app_phone, app_dian, app_xiang and app_url into four TextViews with setText. Nothing else happens with those views, so the phone number and web address are the two most actionable pieces of information on the page, yet they are inert. For a contact page, that is the obvious gap.

What I want is for a tap on app_phone_str to bring up the dialer and a tap on app_url_str to open the address in a browser. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. For the address, I'll use Intent.ACTION_VIEW with a parsed Uri. Both need android.net.Uri, which the file does not import yet, so that import comes along.

I could wire the taps through the existing ButtonClick method, which already switches on view ids. That method is probably bound from the layout's onClick attributes, though, and I can't rely on the two text views carrying such an attribute. Registering View.OnClickListener instances in onCreate, right after the views are looked up, keeps everything in this class and works whatever the layout says. Setting a click listener also makes the TextView clickable, so nothing else has to change for the taps to arrive.

The timing needs care. When app_dian is empty, onCreate starts getRelationData on a new thread, and the TextViews keep whatever text the layout gives them until the reply comes back. That text may be a placeholder. The reply can also fail, through a non-positive result, a network error code or a JSONException. Then showRelationData never runs. A tap in any of these states must not dial or open placeholder text. I'll keep a boolean field that starts false and that showRelationData sets to true. The listeners act only when it is true.

The listeners read the value from the TextView itself rather than from the shared user info. The handler assigns the six fields one at a time and skips showRelationData if a later key is missing. If the phone key is present but app_xiang is missing, for example, the stored app_phone is already new while the screen still shows the old one. Reading the displayed text means a tap always acts on exactly what the user sees.

The phone value goes through Uri.fromParts("tel", number, null) instead of string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so a value with spaces or a '#' extension still reaches the dialer as a single number and is not cut at the '#' as a fragment. For example, a stored value of "0571 8888 8888" today is just text; with the new lines a tap opens the dialer pre-filled with 0571 8888 8888.

The address needs a little more. The stored value comes from the server's wangzhi key and may well be a bare host name with no scheme. Uri.parse on a bare host yields a Uri without a scheme, and no browser claims that. So, if the trimmed value does not begin with http:// or https://, I prefix http://. The check uses regionMatches with ignoreCase set, so an upper-case "HTTP://" is not doubled, and there is no locale-dependent lowercasing. A bare host value therefore becomes http:// followed by that host. A value that already begins with https:// is used as it is.

Empty values are the other edge. An empty phone or address after trimming should make the tap a no-op rather than open an empty dialer or a browser error. Some devices, such as tablets without telephony or stripped-down builds, have no activity for ACTION_DIAL or ACTION_VIEW. startActivity would then throw ActivityNotFoundException and take the screen down. I'll check resolveActivity(getPackageManager()) before starting and simply ignore the tap when nothing resolves. The file has no string resource that fits a "no app available" message, and inventing a resource is outside this class, so silence is the honest choice here.

Nothing else changes. The request number, the estate_account_id parameter, the parsing of infos, the stored fields, the error toasts and the back and top-left navigation to LoginActivity stay exactly as they are. MainActivity and SetActivity still start the screen with a plain Intent and are unaffected. The file header comment describes the screen's behavior, so I'll extend it with a sentence about the taps. The comment in showRelationData stays true as it is.

A test should check several cases. Before showRelationData runs, a tap on either view starts no activity. After it runs with a phone value, a tap produces an ACTION_DIAL intent whose data is a tel Uri carrying the whole number, including any '#'. An address without a scheme is opened with http:// prefixed, and one with https:// is left alone. An empty value starts nothing. With no resolving activity, no exception escapes.

@@ -3,12 +3,15 @@
  * none are cached. onCreate checks app_dian. If it is empty, request 188 is sent on a new thread;
  * otherwise the cached values are shown at once. mHandler stores the six fields from the reply's
  * infos object and redraws, or reports the result code or network error. Both the back key and the
- * top-left corner open LoginActivity and finish this screen.
+ * top-left corner open LoginActivity and finish this screen. Once the details are shown, tapping
+ * the phone number opens the dialer and tapping the web address opens it in a browser; taps do
+ * nothing before that, on empty values, or when no app can handle them.
  */
 package com.obtatra.spdkeyb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,9 @@
     private TextView app_dian_str;
     private TextView app_xiang_str;
     private TextView app_url_str;
+
+    // Set by showRelationData; until then the text views may hold layout placeholders.
+    private boolean mRelationShown = false;
 
     private NetInterface mNetObj;//网络接口对象
 
@@ -54,6 +60,21 @@
         app_dian_str = (TextView) findViewById(R.id.app_dian_str);
         app_xiang_str = (TextView) findViewById(R.id.app_xiang_str);
         app_url_str = (TextView) findViewById(R.id.app_url_str);
+        // The displayed text is used, so a tap always acts on what the user sees.
+        app_phone_str.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mRelationShown) {
+                    dialPhone(app_phone_str.getText().toString());
+                }
+            }
+        });
+        app_url_str.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mRelationShown) {
+                    openUrl(app_url_str.getText().toString());
+                }
+            }
+        });
         // app_dian alone decides whether the cache counts as filled.
         if (SysApp.getMe().getUserInfo().app_dian.equals("")) {
             getRelationData();
@@ -70,6 +91,39 @@
         app_dian_str.setText(SysApp.getMe().getUserInfo().app_dian);
         app_xiang_str.setText(SysApp.getMe().getUserInfo().app_xiang);
         app_url_str.setText(SysApp.getMe().getUserInfo().app_url);
+        mRelationShown = true;
+    }
+
+    //拨打联系电话
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfResolvable(i);
+    }
+
+    //打开网址
+    private void openUrl(String url) {
+        String address = url.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startIfResolvable(i);
+    }
+
+    private void startIfResolvable(Intent i) {
+        // Devices without a dialer or browser simply ignore the tap.
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
     }
 
     private void getRelationData() {
